The hand-maintained introspection for `Page` spells out its annotation metadata as long literal map blocks. The same Jackson and Serde stereotype maps, and the same "nonnull" shape, appear again and again. Each block also lists every map twice, once as declared and once as complete. Renaming a JSON property or changing a nullability marker means editing several copies in lockstep, and a missed copy silently makes the declared and complete views disagree. I want each metadata shape described once and reused by every constructor argument and property. Runtime behaviour must stay exactly as it is today.

This class stands in for a generated introspection of the abstract `Page` type. It builds its constructor arguments and bean property references from hand-written `DefaultAnnotationMetadata` instances. Each instance takes seven constructor arguments: declared annotations, declared stereotypes, all stereotypes, all annotations, annotations by stereotype, and two `false` flags. In every block here, the first and fourth maps are character-for-character identical, and so are the second and third. Nothing in this class inherits annotations from anywhere, so the declared view and the complete view are always the same thing.

The constructor arguments `content`, `pageable` and `totalSize` follow one pattern. Each carries a `JsonProperty` whose `value` is the property name, and a `SerdeConfig` whose `property` is the same name. `content` and `pageable` also carry `jakarta.annotation.Nonnull`. The stereotype map is always the three-entry map of `JacksonAnnotation`, `Internal` and `SerdeConfig`. The annotations-by-stereotype map always points `JacksonAnnotation` and `SerdeConfig` at `JsonProperty`, and `Internal` at `SerdeConfig`. That comes to roughly twenty-eight lines per argument, and only the name and the nonnull marker vary.

The property references repeat the problem in smaller form. `content` and `pageable` each get a thirteen-line block that only says "Nonnull, nothing else", with the annotation map written twice and three empty maps. `sort` gets a twenty-nine-line block for `JsonIgnore` plus `SerdeConfig(ignored = true)` plus `Nonnull`. That block again uses the same three stereotypes and the same by-stereotype shape, only keyed on `JsonIgnore` instead of `JsonProperty`.

The weakness is maintainability, not behaviour. If someone renames the `totalSize` JSON property, they must change four string literals in two maps. If they change only the first map, the metadata reports one name through declared lookups and another through full lookups. The code has no guard against that drift, and because the blocks look alike, a reviewer's eye skips over them.

My plan is to introduce a small set of private static helpers, placed next to the existing `loadDefaultPageClassValue` and `loadPageClassValue` helpers, and call them from the array initializers. The base helper takes the annotation map, the stereotype map and the annotations-by-stereotype map. It constructs the `DefaultAnnotationMetadata`, passing the annotation map in both the declared and the complete positions, the stereotype map in both stereotype positions, and `false, false` as today. On top of it sit four more helpers:
- one returns the shared three-entry Serde stereotype map;
- one builds the by-stereotype map for a given Jackson annotation name;
- one builds the metadata for a `JsonProperty`-named constructor argument, with a flag for the nonnull marker;
- one covers the ignored `sort` property.
A last helper produces the plain nonnull metadata.

These must be methods, not static constants. `FIELD_CONSTRUCTOR_ANNOTATION_METADATA`, `CONSTRUCTOR_ARGUMENTS` and `PROPERTIES_REFERENCES` are static fields initialised in textual order. A constant declared below them would still be null when they run, and moving the helpers' data above them would only shift the hazard. Static methods can be invoked from any static initializer regardless of their position, which is exactly how the existing class-value loaders are already used.

I give the helper parameters and return types raw `Map`. The file already leans on raw types (`List`, `Argument[]`, `BeanPropertyRef`), and the existing calls pass `Map.of(...)` straight into the constructor, relying on target typing. With raw parameters, the `DefaultAnnotationMetadata` constructor receives the same erased `Map` instances through an unchecked conversion. It resolves to the same seven-argument constructor the file already calls. At runtime the maps are the same immutable `Map.of` instances they are now.

One behavioural nuance deserves thought. Today the declared and complete maps are distinct but equal objects. With the helper, the same immutable map instance fills both positions. `Map.of` results cannot be mutated, so sharing them is safe. `DefaultAnnotationMetadata` probably only reads these maps for lookups rather than relying on identity, but that still has to be checked against its handling of the "all" maps. Beyond that, equality-based lookups return the same answers as before.

I considered a broader route that the file also suggests: folding the two `DefaultAnnotationMetadata` instances inside `FIELD_CONSTRUCTOR_ANNOTATION_METADATA` into the same helpers. The creator half of that hierarchy has the same duplicated shape. The type-level half carries class values produced by the loaders and a larger stereotype graph. I leave the hierarchy alone for now. The constructor arguments and property references are where the repetition is densest and where property names actually live, so that is where drift would hurt. Keeping the scope there makes the behaviour-preserving claim easy to check block by block.

For the `JsonProperty` helper I branch with an ordinary if/else instead of a conditional expression over two `Map.of` calls. `Map.of` has fixed arities, so the nonnull variant needs three entries and the plain one two. Spelling the branches out keeps the key order obvious and avoids awkward inference around a ternary of differently-typed maps. The by-stereotype helper takes the Jackson annotation name as its single parameter, because that is the only thing that differs between the `JsonProperty` and `JsonIgnore` cases. The `Internal` entry always points at `SerdeConfig`.

Here is a concrete example. Under the present lines, the `totalSize` constructor argument gets declared annotations `{JsonProperty: {value: "totalSize"}, SerdeConfig: {property: "totalSize"}}` with no `Nonnull`. The same map is repeated as its complete annotations, next to the three-entry stereotype map written twice. Under the new lines, `jsonPropertyArgumentMetadata("totalSize", false)` takes the non-nonnull branch and yields exactly that annotation map, the same stereotype map, and a by-stereotype map of `JacksonAnnotation → [JsonProperty]`, `Internal → [SerdeConfig]`, `SerdeConfig → [JsonProperty]`. For `content`, the `true` flag adds `Nonnull: {}`, matching today's block.

For the `sort` property reference, today's block declares `JsonIgnore: {}`, `SerdeConfig: {ignored: true}` and `Nonnull: {}`, with the by-stereotype map keyed on `JsonIgnore`. The new `jsonIgnoredMetadata()` builds the same three annotations and calls the by-stereotype helper with `JsonIgnore`. The `content` and `pageable` property references become `nonnullMetadata()`, which produces `{Nonnull: {}}` for both annotation positions and empty maps elsewhere, as the literal blocks do now.

Nothing else has to move. `Argument.of` already accepts an `AnnotationMetadata` in the third position, so receiving the helper's `AnnotationMetadata` instead of a freshly constructed `DefaultAnnotationMetadata` changes nothing for it. The dispatch indices, the `BeanPropertyRef` flags, `dispatchOne`, `getTargetMethodByIndex` and `instantiateInternal` are untouched. No new imports are needed, since `Map`, `List`, `AnnotationMetadata` and `DefaultAnnotationMetadata` are already imported.

A test should pin the observable metadata. For the introspection's constructor arguments, it should check the following:
- `content`, `pageable` and `totalSize` each report their own name through `stringValue` of `JsonProperty`.
- `content` and `pageable` have `Nonnull`, and `totalSize` does not.
- Each argument reports `SerdeConfig` as a stereotype.
For the properties, it should check that `sort` has `JsonIgnore` and `SerdeConfig` with `ignored = true`, and that `content` and `pageable` are nonnull. It would also be worth asserting that declared and full lookups agree on these elements, because that agreement is the invariant the helpers now enforce by construction.

@@ -106,101 +106,19 @@
             Argument.of(
                     List.class,
                     "content",
-                    new DefaultAnnotationMetadata(
-                        Map.of(
-                            "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "content"),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "content"),
-                            "jakarta.annotation.Nonnull", Map.of()
-                        ),
-                        Map.of(
-                            "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                            "io.micronaut.core.annotation.Internal", Map.of(),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                        ),
-                        Map.of(
-                            "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                            "io.micronaut.core.annotation.Internal", Map.of(),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                        ),
-                        Map.of(
-                            "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "content"),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "content"),
-                            "jakarta.annotation.Nonnull", Map.of()
-                        ),
-                        Map.of(
-                            "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"),
-                            "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")
-                        ),
-                        false,
-                        false
-                    ),
+                    jsonPropertyArgumentMetadata("content", true),
                     Argument.ofTypeVariable(Object.class, "E", "T")
             ),
         Argument.of(
             Pageable.class,
             "pageable",
-            new DefaultAnnotationMetadata(
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "pageable"),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "pageable"),
-                    "jakarta.annotation.Nonnull", Map.of()
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                    "io.micronaut.core.annotation.Internal", Map.of(),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                    "io.micronaut.core.annotation.Internal", Map.of(),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "pageable"),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "pageable"),
-                    "jakarta.annotation.Nonnull", Map.of()
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"),
-                    "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")
-                ),
-                false,
-                false
-            ),
+            jsonPropertyArgumentMetadata("pageable", true),
             null
         ),
         Argument.of(
             long.class,
             "totalSize",
-            new DefaultAnnotationMetadata(
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "totalSize"),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "totalSize")
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                    "io.micronaut.core.annotation.Internal", Map.of(),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                    "io.micronaut.core.annotation.Internal", Map.of(),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "totalSize"),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "totalSize")
-                ),
-                Map.of(
-                    "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"),
-                    "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
-                    "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")
-                ),
-                false,
-                false
-            ),
+            jsonPropertyArgumentMetadata("totalSize", false),
             null
         ),
     };
@@ -210,19 +128,7 @@
                 Argument.of(
                         List.class,
                         "content",
-                        new DefaultAnnotationMetadata(
-                            Map.of(
-                                "jakarta.annotation.Nonnull", Map.of()
-                            ),
-                            Map.of(),
-                            Map.of(),
-                            Map.of(
-                                "jakarta.annotation.Nonnull", Map.of()
-                            ),
-                            Map.of(),
-                            false,
-                            false
-                        ),
+                        nonnullMetadata(),
                 Argument.ofTypeVariable(Object.class,"E","T")
 
                 ),
@@ -236,19 +142,7 @@
             Argument.of(
                 Pageable.class,
                 "pageable",
-                new DefaultAnnotationMetadata(
-                    Map.of(
-                        "jakarta.annotation.Nonnull", Map.of()
-                    ),
-                    Map.of(),
-                    Map.of(),
-                    Map.of(
-                        "jakarta.annotation.Nonnull", Map.of()
-                    ),
-                    Map.of(),
-                    false,
-                    false
-                ),
+                nonnullMetadata(),
                 null
             ),
             2,
@@ -305,35 +199,7 @@
             Argument.of(
                 Sort.class,
                 "sort",
-                new DefaultAnnotationMetadata(
-                    Map.of(
-                        "com.fasterxml.jackson.annotation.JsonIgnore", Map.of(),
-                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("ignored", true),
-                        "jakarta.annotation.Nonnull", Map.of()
-                    ),
-                    Map.of(
-                        "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                        "io.micronaut.core.annotation.Internal", Map.of(),
-                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                    ),
-                    Map.of(
-                        "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
-                        "io.micronaut.core.annotation.Internal", Map.of(),
-                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
-                    ),
-                    Map.of(
-                        "com.fasterxml.jackson.annotation.JsonIgnore", Map.of(),
-                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("ignored", true),
-                        "jakarta.annotation.Nonnull", Map.of()
-                    ),
-                    Map.of(
-                        "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonIgnore"),
-                        "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
-                        "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonIgnore")
-                    ),
-                    false,
-                    false
-                ),
+                jsonIgnoredMetadata(),
                 null
             ),
             12,
@@ -391,6 +257,104 @@
         } catch (Throwable e) {
             return new AnnotationClassValue("io.micronaut.data.model.Page");
         }
+    }
+
+    /**
+     * Builds annotation metadata whose declared annotations and stereotypes are also the complete ones,
+     * which holds for every argument and property of this introspection.
+     *
+     * @param annotations The annotations
+     * @param stereotypes The stereotypes
+     * @param annotationsByStereotype The annotations grouped by stereotype
+     * @return The annotation metadata
+     */
+    private static AnnotationMetadata annotationMetadata(Map annotations,
+                                                         Map stereotypes,
+                                                         Map annotationsByStereotype) {
+        return new DefaultAnnotationMetadata(
+                annotations,
+                stereotypes,
+                stereotypes,
+                annotations,
+                annotationsByStereotype,
+                false,
+                false
+        );
+    }
+
+    /**
+     * @return The stereotypes shared by the Jackson and Serde annotations of this introspection
+     */
+    private static Map serdeStereotypes() {
+        return Map.of(
+                "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
+                "io.micronaut.core.annotation.Internal", Map.of(),
+                "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
+        );
+    }
+
+    /**
+     * @param jacksonAnnotation The Jackson annotation mapped to the Serde configuration
+     * @return The annotations grouped by stereotype
+     */
+    private static Map serdeAnnotationsByStereotype(String jacksonAnnotation) {
+        return Map.of(
+                "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of(jacksonAnnotation),
+                "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
+                "io.micronaut.serde.config.annotation.SerdeConfig", List.of(jacksonAnnotation)
+        );
+    }
+
+    /**
+     * @param property The JSON property name
+     * @param nonnull Whether the argument is marked as non-null
+     * @return The metadata of a creator argument bound to the given JSON property
+     */
+    private static AnnotationMetadata jsonPropertyArgumentMetadata(String property, boolean nonnull) {
+        Map annotations;
+        if (nonnull) {
+            annotations = Map.of(
+                    "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", property),
+                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", property),
+                    "jakarta.annotation.Nonnull", Map.of()
+            );
+        } else {
+            annotations = Map.of(
+                    "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", property),
+                    "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", property)
+            );
+        }
+        return annotationMetadata(
+                annotations,
+                serdeStereotypes(),
+                serdeAnnotationsByStereotype("com.fasterxml.jackson.annotation.JsonProperty")
+        );
+    }
+
+    /**
+     * @return The metadata of a non-null property ignored by serialization
+     */
+    private static AnnotationMetadata jsonIgnoredMetadata() {
+        return annotationMetadata(
+                Map.of(
+                        "com.fasterxml.jackson.annotation.JsonIgnore", Map.of(),
+                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("ignored", true),
+                        "jakarta.annotation.Nonnull", Map.of()
+                ),
+                serdeStereotypes(),
+                serdeAnnotationsByStereotype("com.fasterxml.jackson.annotation.JsonIgnore")
+        );
+    }
+
+    /**
+     * @return The metadata of a property only marked as non-null
+     */
+    private static AnnotationMetadata nonnullMetadata() {
+        return annotationMetadata(
+                Map.of("jakarta.annotation.Nonnull", Map.of()),
+                Map.of(),
+                Map.of()
+        );
     }
 
 
